The brand product list only gets its toolbar title when the list data reports one. Until then the screen opens without the brand name, even when the caller already knows it, for example from the brand tile the user just tapped. If the reported title comes back empty, the header is cleared.

Callers should be able to optionally hand over the brand name when they open the screen, so it shows from the first frame and is not blanked by an empty title. Callers that pass only the brand id must behave exactly as they do today.

Today the only place this screen sets its title is `setHint`, which passes whatever string it receives straight to `setToolbarTitle`. `setHint` is part of the `SearchContract2.SearchView` contract, so it is probably called by `BrandListPresenter` once brand data has loaded. Before that call the toolbar shows no brand name, probably just whatever the base activity sets. The screen is opened through `start(Context, String)`, which puts only the `"brand_id"` extra on the intent. The activity has no way to receive a name it could show earlier.

The gap matters because callers often know the name already. The routers that open this screen today pass only an id, but any list of brands that leads here has the name on screen. There is a second, smaller weakness. If `setHint` is called with an empty string, `setToolbarTitle("")` clears the header, and nothing the screen knows can fill it again.

I want an optional brand name that travels with the intent. I will add a three-argument `start(Context, String, String)` and have the existing two-argument `start` delegate to it with `null`. Those two callers, `BrandListActivity.start(activity, String.valueOf(funcId))` and `BrandListActivity.start(context, newDetailId)`, then compile and behave as before. The new method builds the intent the same way: same class, same `FLAG_ACTIVITY_NEW_TASK`, same `"brand_id"` key. It adds a `"brand_name"` extra only when the name is non-empty. I keep the literal-key style the file already uses rather than introducing constants. The existing key string must not change, since callers and possibly other code rely on it.

In `initData`, the name is read next to the id inside the existing `intent != null` block and stored in a new `brandName` field. If it is non-empty, `setToolbarTitle(brandName)` runs before `onRefresh()`, so the title is in place while the first page loads. `initData` is probably invoked after the base class has set up the toolbar, because `setHint` already calls `setToolbarTitle` from a later callback. That ordering still has to be checked in `MvpListActivity`. When the name is missing, nothing extra happens, and the comment that `brandId` stays null without an intent remains true.

`setHint` changes in one narrow way. If the incoming title is empty and a caller-supplied name exists, it returns early and keeps the caller's name. In every other case it calls `setToolbarTitle(title)` exactly as now, so a real title from the data still wins. I considered making the caller's name always win, but the loaded title is the authoritative one and may be better formatted. I also considered putting the name into `getKeyword`, but that returns the brand id the presenter probably uses for its query, so it must stay untouched.

Some examples. Say a caller opens the screen with id `"12"` and name `"Green Tea"`. Under the present code the header shows no brand name until `setHint` fires. Under the new code it shows "Green Tea" immediately. If `setHint("Spring Collection")` then arrives, the header becomes "Spring Collection" in both versions. If `setHint("")` arrives instead, the present code clears the header, while the new code leaves "Green Tea". A caller that uses the two-argument `start` with id `"12"` sees no difference at all. `brandName` is null, `initData` sets no title, and the empty-title guard in `setHint` never applies because its second condition is false.

For the edge cases, I use `TextUtils.isEmpty` for both null and empty checks, which needs the `android.text.TextUtils` import. A blank-but-non-empty name such as `" "` is passed through as is. I would rather not second-guess callers there. The cart badge, the event subscriptions and `onResume`/`onDestroy` are unaffected, since none of them touch the title.

A test should check several things. The two-argument `start` produces an intent with `"brand_id"` and no `"brand_name"` extra. The three-argument form with a name produces both extras, and with an empty name produces only the `"brand_id"` extra. After launch with a name, the toolbar title equals that name before any `setHint` call. `setHint("")` keeps it, and `setHint` with a non-empty string replaces it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -55,11 +56,28 @@
      * screen is hidden lead to a single reload.
      */
     private boolean cartChanged = false;
+    /**
+     * Brand name handed over by the caller, shown as the toolbar title until the list reports
+     * its own. Null when the caller did not pass one.
+     */
+    private String brandName;
     public static void start(Context context,String mBrandId){
+        start(context,mBrandId,null);
+    }
+
+    /**
+     * Same as start(Context,String), but also passes the brand name so the toolbar shows it right
+     * away instead of waiting for the first page. A null or empty name behaves exactly like the
+     * two-argument version.
+     */
+    public static void start(Context context,String mBrandId,String mBrandName){
         Intent intent = new Intent(context,BrandListActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a caller start this from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("brand_id",mBrandId);
+        if(!TextUtils.isEmpty(mBrandName)){
+            intent.putExtra("brand_name",mBrandName);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -126,6 +144,12 @@
         // If there is no intent, brandId stays null and the refresh below still runs.
         if(intent!=null){
             brandId = intent.getStringExtra("brand_id");
+            brandName = intent.getStringExtra("brand_name");
+        }
+        // Show the caller's brand name while the first page loads. setHint replaces it once the
+        // list reports a title.
+        if(!TextUtils.isEmpty(brandName)){
+            setToolbarTitle(brandName);
         }
         onRefresh();
     }
@@ -177,6 +201,11 @@
 
     @Override
     public void setHint(String title) {
+        // An empty title would blank out the name passed in by the caller, so that name is kept.
+        // Without a caller's name the title is set as before.
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(brandName)) {
+            return;
+        }
         setToolbarTitle(title);
     }
 
